A racer loaded from the database or from JSON through the no-argument constructor has no `self` reference and no blinker. Until something rebuilds them, any use of its blinker fails with a null pointer, and `self` stays null. The wanted outcome is that every racer can blink from the moment it exists, however it was created, with the same behaviour as a racer built from the full constructor.

The full constructor sets `self = this` and builds `blinker` as a Runnable that hands `self` to `Main3Activity.processRacerUI`. The no-argument constructor has an empty body. That constructor is the path Gson takes when it deserialises a racer, because it finds a public no-arg constructor. It is probably also the path the Room DAO takes when it reads rows back. A racer created that way keeps `self == null` and `blinker == null` until `Race.addRacer` replaces the blinker. Anything that runs or posts the blinker before then throws a NullPointerException, and `self` never gets set for such racers at all.

For example, a racer read back from JSON such as {"id":3,"name":"Blue","code":"7"} today has a null blinker, so `racer.blinker.run()` fails. A racer built with `new Racer("Blue", "7", color, (byte)1, (byte)2, 3)` has a blinker that calls `processRacerUI` with itself. After the fix, both racers have `self` pointing at themselves and a blinker that calls `processRacerUI(self)`.

One option is to copy the anonymous Runnable into the empty constructor. That leaves two identical blocks that can drift apart, so I prefer a small private method that builds the blinker, used by both constructors. It stays private, so nothing outside the class sees a new name. Gson only serialises `@Expose` fields and ignores methods, so the stored JSON format does not change. Room maps columns, not methods, so the schema is untouched. The blinker still reads the `self` field when it runs, the same as today, so a caller that reassigns `self` sees the same behaviour.

I do not try to derive `dimColor` or `label` in the no-arg constructor. At that point name, code and color have not been filled in yet, and any value derived there would be wrong. `Race.addRacer` already rebuilds those display values, and it still rebuilds the blinker afterwards, which remains harmless. The `self` javadoc currently speaks of "the constructor's blinker". I update it so it says that both constructors set `self` and build the blinker.

A test should create a racer with `new Racer()` and check that `self` is the same object and `blinker` is not null. It should do the same for a racer produced by a Gson round trip with `excludeFieldsWithoutExposeAnnotation`. It should also check that the full constructor's blinker still targets its own racer.

@@ -18,7 +18,7 @@
     @com.google.gson.annotations.Expose
     public           long id;
     /**
-     * Points at this object; the constructor's blinker passes it to processRacerUI.
+     * Points at this object; both constructors set it, and the blinker passes it to processRacerUI.
      */
     public           Racer self;
     public           CharSequence label;                       //  spanned label
@@ -113,6 +113,21 @@
     long averageLap;
 
     public Racer() {
+        // Gson and the DAO create racers through here; give them the same self and blinker.
+        self = this;
+        blinker = newBlinker();
+    }
+
+    /**
+     * Builds the Runnable that hands this racer to processRacerUI, shared by both constructors.
+     */
+    private Runnable newBlinker() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Main3Activity.processRacerUI(self);
+            }
+        };
     }
 
     public String toString(){
@@ -138,12 +153,7 @@
         finishedFlag = false;
         lastPassTime = new AtomicLong(0);
         running = new AtomicBoolean(false);
-        blinker = new Runnable() {
-            @Override
-            public void run() {
-                Main3Activity.processRacerUI(self);
-            }
-        };
+        blinker = newBlinker();
         currentLap = null;
         lastLapTime = 0;
         hidden = false;
